In the chat hall adapter, the kind of row and the kind of message are recognised by comparing against bare 1, 2 and 3, and the gift image size, gift count colour and nameplate size are raw numbers inside the binding code. The gift line is also assembled in the middle of the row binding, with one offset variable reused for two different spans. Give these values meaningful names and let the gift line stand on its own, so the binding reads in terms of what it shows. Every row must look exactly as it does today.

The binding code decides what a row looks like from two separate codes. The item type says whether the row is a time tip, and the message type says how the content is drawn. Both are compared with bare digits: 3 against getItemType(), then 1 and 2 against getMessageType(). The only help for a reader is a comment saying that item type 3 is a time tip row, plus the file header, which explains types 1 and 2 in prose. Nothing ties the digits to those explanations, so someone looking at the 2 has to go elsewhere to learn that it means a gift.

The same habit shows in the presentation values. The gift image is sized by 35 written twice in one constructor call, once for width and once for height. The count colour is 0xFFFF3D56 inside the span call and again in the comment above it, and the nameplate is 15 in the appendSpan call. Changing the gift image size today means finding both copies and fixing the comment that repeats the number. It is a small cost, but an avoidable one.

The gift branch adds a second awkwardness. It declares position after the "赠送" prefix and uses it as the start of the image span, then overwrites it further down to serve as the start of the count colour. The code is correct, but a reader has to follow the reassignment to know which place the variable means at each setSpan. The branch is also by far the longest in the content chain, and it pushes the text case and the unsupported-message case far away from the avatar code that follows them.

I name the codes with private constants: ITEM_TYPE_TIME_TIP for the row, and MESSAGE_TYPE_TEXT and MESSAGE_TYPE_GIFT for the content. The two groups stay distinct because they answer different getters; an item type of 3 and a message type of 3 are not the same thing, and a shared prefix would invite mixing them. GIFT_IMAGE_SIZE_DP, GIFT_COUNT_COLOR and NAMEPLATE_SIZE_DP cover the display values. The DP suffix matters because dip2px still does the conversion, and nobody should take these for pixels.

HomeHallMsgInfo may already carry constants for some of these codes, and that is worth checking, since reusing them would be better than restating them. I don't want to rely on names I have not confirmed, though, so private constants here are the safe choice. Being private, they add nothing to what other classes can use and can be swapped for shared ones later without touching anybody else.

A switch on the message type is the obvious alternative to the else-if chain. I decide against it because the first test in the chain is not about the type at all: empty content shows the not_support_message_tip text whatever the type is. A switch would have to sit nested inside that else, adding a level of indentation to express only two cases. With named constants the flat chain already reads well, and it keeps the order in which the conditions are tried.

The gift line moves into a private buildGiftText that takes the content view and the item and returns the finished builder. It needs the view because SizedGlideImageSpan is constructed with it, and it needs the item for the target nick, the image URL and the count. The caller then only sets the returned text. Inside the method the single position becomes imageStart, declared only where there is an image, and countStart, declared just before the count is appended. Each span start then has one name and one meaning.

Take a gift to "abc" with a non-empty image URL and a count of 3. Under the present lines the prefix "赠送 abc" plus the newline has length 7, the "-" placeholder takes the image span from 7 to 8, and "x3" is coloured from 8 to 10. Under the new lines imageStart is 7, countStart is 8 and the builder ends at 10, so the spans cover the same ranges. The flags stay as they are too: SPAN_INCLUSIVE_EXCLUSIVE for the image and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

With the same gift but an empty image URL, the present lines append "礼物" at 7 to 9 and then reset position to 9, so the count is coloured from 9 to 11. In the new method the image branch is skipped, no imageStart exists, and countStart is read after "礼物" is in place, which again gives 9 and an end of 11. This is the case where a mistake in the split would be easiest to make, because the start of the count depends on which branch has run. Reading the length after the if and else closes off that risk.

One existing quirk deserves a deliberate decision. A message with non-empty content and a type that is neither 1 nor 2, say 5, matches no branch, so the content view is not given any text and a recycled row could keep what it showed before. That is how it behaves now and how it will behave afterwards. Choosing a fallback text would be a visible change and a separate question, so I don't slip it into a readability clean-up. The last argument of identifyFaceExpression, a plain 0, also stays, since it belongs to that library call and is neither one of our message codes nor one of our display values.

The comments have to follow the code. The header speaks of type 3 rows, type 1 and type 2, and it should use the words time tip, text message and gift message instead. The one-line comment over the row check becomes redundant once the constant says the same thing. The worked example of span indexes travels with the gift builder, because that is where it helps, while the notes on the image span and the count stop repeating the 35 and the hex value. The nameplate comment mentions 15dp and remains true.

A test should pin the built gift text rather than the constants. It would bind a type 2 item with nick "abc" and count 3, once with an image URL and once without, and check the string, the span ranges 7 to 8 and 8 to 10 in the first case, and 9 to 11 for the colour in the second. It would also check that empty content on a type 2 item still shows the unsupported tip, because that guard runs before the gift branch. These classes depend on Android text and view types, so such a test probably has to run on a device or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Binds public chat hall messages (HomeHallMsgInfo) into rows of a multi-type list. Type 3 rows
+ * Binds public chat hall messages (HomeHallMsgInfo) into rows of a multi-type list. Time tip rows
  * only show a formatted time; other rows show the sender's name, message content, avatar, optional
- * user and charm level badges, and nameplate. Content depends on messageType: type 1 goes through
- * MoonUtil so emoji codes are drawn as faces, and type 2 is built as a gift line with an image
+ * user and charm level badges, and nameplate. Content depends on messageType: text goes through
+ * MoonUtil so emoji codes are drawn as faces, and a gift is built as a line with an image
  * span and a coloured count. The context used for binding is captured in getItemView, which runs
  * when a holder is created, before any row is bound.
  */
@@ -33,6 +33,17 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter {
+    // value of getItemType() for a row that only shows a formatted time
+    private static final int ITEM_TYPE_TIME_TIP = 3;
+
+    // values of getMessageType() that decide how the content is drawn
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_GIFT = 2;
+
+    private static final int GIFT_IMAGE_SIZE_DP = 35;
+    private static final int GIFT_COUNT_COLOR = 0xFFFF3D56;
+    private static final int NAMEPLATE_SIZE_DP = 15;
+
     private Context context;
 
     @Override
@@ -48,6 +59,35 @@
         return LayoutInflater.from(context).inflate(layoutResId, null);
     }
 
+    private SpannableStringBuilder buildGiftText(TextView contentTextView, HomeHallMsgInfo item) {
+        // With target nick "abc", the text "赠送 abc\n" has length 7, so the gift image span
+        // covers index 7 to 8, and the count "x3" for three gifts takes 8 to 10.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("赠送").append(" ").append(item.getTargetNick()).append("\n");
+
+        if (!TextUtils.isEmpty(item.getGiftImage())) {
+            int imageStart = builder.length();
+            builder.append("-");
+            // The "-" character is covered by a square SizedGlideImageSpan given a transparent
+            // drawable and the gift URL.
+            builder.setSpan(
+                    new SizedGlideImageSpan(new ColorDrawable(Color.TRANSPARENT), contentTextView, item.getGiftImage(),
+                            DensityUtil.dip2px(mContext, GIFT_IMAGE_SIZE_DP), DensityUtil.dip2px(mContext, GIFT_IMAGE_SIZE_DP)),
+                    imageStart, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        } else {
+            builder.append("礼物");
+        }
+
+        int countStart = builder.length();
+        builder.append("x").append(String.valueOf(item.getGiftCount()));
+        // Only the count text is coloured.
+        builder.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR),
+                countStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     protected HomeHallAdapter() {
         super(null);
     }
@@ -56,8 +96,7 @@
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // item type 3 is a time tip row
-        if (3 == item.getItemType()) {
+        if (item.getItemType() == ITEM_TYPE_TIME_TIP) {
             holder.setText(R.id.tv_tip_text, item.getFormatTime());
             return;
         }
@@ -67,35 +106,10 @@
         TextView contentTextView = holder.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.getContent())) {
             contentTextView.setText(contentTextView.getResources().getText(R.string.not_support_message_tip));
-        } else if (item.getMessageType() == 1) {
+        } else if (item.getMessageType() == MESSAGE_TYPE_TEXT) {
             MoonUtil.identifyFaceExpression(context, contentTextView, item.getContent().toString(), 0);
-        } else if (item.getMessageType() == 2) {
-            // With target nick "abc", the text "赠送 abc\n" has length 7, so the gift image span
-            // covers index 7 to 8, and the count "x3" for three gifts takes 8 to 10.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("赠送").append(" ").append(item.getTargetNick()).append("\n");
-            int position = builder.length();
-
-            if (!TextUtils.isEmpty(item.getGiftImage())) {
-                builder.append("-");
-                // The "-" character is covered by a SizedGlideImageSpan given a transparent
-                // drawable, the gift URL and a 35dp width and height.
-                builder.setSpan(
-                        new SizedGlideImageSpan(new ColorDrawable(Color.TRANSPARENT), contentTextView, item.getGiftImage(), DensityUtil.dip2px(mContext, 35), DensityUtil.dip2px(mContext, 35)),
-                        position, builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                builder.append("礼物");
-            }
-
-            position = builder.length();
-            builder.append("x").append(String.valueOf(item.getGiftCount()));
-            // Only the count text gets the opaque colour 0xFFFF3D56.
-            builder.setSpan(new ForegroundColorSpan(0xFFFF3D56),
-                    position, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentTextView.setText(builder);
+        } else if (item.getMessageType() == MESSAGE_TYPE_GIFT) {
+            contentTextView.setText(buildGiftText(contentTextView, item));
         }
 
         CircleImageView avatarImageView = holder.getView(R.id.civ_avatar);
@@ -123,7 +137,7 @@
         SpanBuilder tagBuilder = new SpanBuilder(tvNickplateVo);
         // The nameplate goes through SpanBuilder with a 15dp size, and the resulting spannable
         // replaces the text on each bind.
-        tagBuilder.appendSpan(item.getNameplate(), DensityUtil.dip2px(tvNickplateVo.getContext(), 15));
+        tagBuilder.appendSpan(item.getNameplate(), DensityUtil.dip2px(tvNickplateVo.getContext(), NAMEPLATE_SIZE_DP));
         tvNickplateVo.setText(tagBuilder.getSpannable());
     }
 }
